The Pim error code table can only be asked for one message at a time. Anything outside it, such as a test that wants to check every code or a caller that wants to know whether a code is covered, can only find out by probing numbers and watching for null. It also cannot tell a message that names a real cause, like "Not logged on", from one that only lists Notes error ids. The table should be able to list its codes in numeric order, say whether it holds a code, and say whether that code's message names a cause. Existing lookups must behave exactly as they do now.

Today the class keeps a raw static HashMap from Long code to String message. A static block fills it once at load, and getPimExceptionMessage boxes the code and returns whatever is stored. Lookup is the only operation. A code with no entry gives null, and the comment in the method says so: 9 gives "Not logged on", while 3 gives null.

That leaves three questions that only this table can answer but that nobody can ask it. The first is which codes exist. The second is whether one particular code exists, without treating a null message as the signal. The third is what kind of message a code has. The static block is split in two. The first group, from -1 to 73, holds messages that describe a cause. After the comment "From here each message names Domino error ids rather than a cause", every message has the form "Domino error (Notes id …)". A user-facing layer would probably want to show the first kind as it stands and handle the second kind differently. At present it would have to inspect the text to tell them apart, and that breaks as soon as a message is reworded.

For the listing, I return a fresh long[] built from the map's keys and sorted with Arrays.sort. The comment in the static block already warns that the codes are not in numeric order, and HashMap iteration order is unspecified anyway, so sorting is what makes the result usable and stable. A primitive array fits the file's pre-generics style, with raw collections and new Long, better than a typed collection would. Because it is a copy, a caller cannot reach into the table, which stays read-only after class initialisation as the header comment promises. The existence check is simply containsKey on a boxed Long. By construction it is true exactly when getPimExceptionMessage returns non-null, because no entry stores a null message.

For the cause-or-ids question, I could have moved every put into one of two helper methods, or split the table into two maps. Both would touch nearly every line of the static block and change how the lookup reads. The block already has a natural seam at the comment where the Domino id entries begin. So I keep a second raw HashSet and copy the map's key set into it right after the entry for 73, before the Domino id entries start. Every key present at that point is a described code. The set is declared above the static block, so static initialisation order guarantees it exists before the block runs.

There is one edge case to pin down. If a later line in the block ever put a Domino id message under a code from the first group, the map would hold the new text but the set would still call the code described. Right now the two groups share no code: the first holds -1, 1, 2, 9, 13, 16, 27, 55, 56, 62 and 73, and none of these appear below the seam. The comment on the set states the rule so that whoever extends the block keeps it. A code absent from the table gives false from both new predicates, never an exception. Negative codes work like any other, and -1 is a described code.

Some examples with real values. Under the present lines, asking about 3 gives only null from getPimExceptionMessage, and asking about 0 gives "Domino error (Notes id 4000)", with nothing to say that this is an id list. Under the new lines, hasPimExceptionMessage(3) is false and hasPimExceptionMessage(0) is true. isDescribedPimExceptionCode(9) is true and isDescribedPimExceptionCode(0) is false. getPimExceptionCodes() returns 39 values beginning -1, 0, 1, 2, 5, 6, 8, 9 and ending 73.

Nothing a current caller relies on changes. The exception class passes the result of getPimExceptionMessage into its message, and a test compares that lookup with an exception's getMessage. The lookup body stays as it is, so both keep getting the same strings and the same nulls. The only text that changes besides the new members is documentation. The header comment and the class comment now mention the extra questions, and the null-handling comment in the lookup points to the existence check as an alternative to testing for null.

Imports grow from HashMap alone to Arrays, HashSet and Iterator, all from java.util. I avoid generics and enhanced for loops to match the existing raw HashMap and explicit boxing. The loop walks keySet() with an Iterator and unboxes each Long with longValue().

A test should check several things. getPimExceptionCodes() is strictly ascending, starts at -1 and ends at 73. Every returned code satisfies hasPimExceptionMessage and gives a non-null message. A gap such as 3 gives false and null. isDescribedPimExceptionCode is true for every code in the first group and false for every code whose message starts with "Domino error". A second test should change the returned array and then fetch it again, to confirm the table is untouched.

@@ -1,14 +1,18 @@
 /*
  * Maps each Pim error code to its message text through a static table. The table is filled once
  * when the class loads and is only read afterwards. getPimExceptionMessage boxes the code as a
- * Long and looks it up, and a code with no entry gives null.
+ * Long and looks it up, and a code with no entry gives null. The table can also be asked which
+ * codes it holds, and whether a code's message names a cause or only Domino error ids.
  */
 package com.lorrono.pim.exceptions;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
- * The message of each Pim code.
+ * The message of each Pim code, the codes that have one, and which of those messages name a cause.
  */
 public class PimExceptionMapper
 {
@@ -17,6 +21,12 @@
 	 * the same number finds the entry.
 	 */
 	private static HashMap hm = new HashMap();
+
+	/**
+	 * Raw set of the Long codes whose message names a cause. It holds the codes put before the
+	 * Domino error id entries; every other code in hm has a message that only names Notes ids.
+	 */
+	private static HashSet hsDescribed = new HashSet();
 
 	/**
 	 * Runs once at class initialisation, before any lookup can happen. A second put of an existing
@@ -35,6 +45,9 @@
 		hm.put(new Long(56), "The days of the month of a recurrence pattern cannot be set");
 		hm.put(new Long(62), "A recurrence pattern can only be read");
 		hm.put(new Long(73), "The filter search failed");
+		// Every code put so far has a message that names a cause. Record them before the Domino
+		// error id entries follow; a code in the first group must not be put again below.
+		hsDescribed.addAll(hm.keySet());
 		// From here each message names Domino error ids rather than a cause. The codes are not in
 		// numeric order, so entries are found by value, not by position.
 		hm.put(new Long(0), "Domino error (Notes id 4000)");
@@ -73,7 +86,41 @@
 	public static String getPimExceptionMessage(long iCode)
 	{
 		// Example: 9 gives "Not logged on", while 3, which is absent from the table, gives null.
-		// Callers must therefore handle null.
+		// Callers must therefore handle null, or ask hasPimExceptionMessage first.
 		return (String) hm.get(new Long(iCode));
 	}
+
+	/**
+	 * Whether the table holds a message for the code. True exactly for the codes for which
+	 * getPimExceptionMessage gives a non-null message.
+	 */
+	public static boolean hasPimExceptionMessage(long iCode)
+	{
+		return hm.containsKey(new Long(iCode));
+	}
+
+	/**
+	 * Whether the code's message names a cause, such as 9 ("Not logged on"). A code whose message
+	 * only names Domino error ids, such as 0, and a code absent from the table both give false.
+	 */
+	public static boolean isDescribedPimExceptionCode(long iCode)
+	{
+		return hsDescribed.contains(new Long(iCode));
+	}
+
+	/**
+	 * Every code in the table, in ascending numeric order, so the first is -1. The array is a fresh
+	 * copy; changing it does not touch the table.
+	 */
+	public static long[] getPimExceptionCodes()
+	{
+		long[] aCodes = new long[hm.size()];
+		int i = 0;
+		for (Iterator it = hm.keySet().iterator(); it.hasNext(); i++)
+		{
+			aCodes[i] = ((Long) it.next()).longValue();
+		}
+		Arrays.sort(aCodes);
+		return aCodes;
+	}
 }
